The paged template list can be filtered by type or by event, but never by both, so a screen cannot page through one type's templates for a chosen event. Let callers of getStoryTemplateList optionally pass an event too. Existing calls must send the same request as today.

getStoryTemplateList takes only page and typeId, and it builds a query of page, perPage and typeId. getEventTemplateList calls the same client method, but its map carries eventId and no typeId. Each function therefore covers exactly one filter. A caller that wants to page through the type 5 templates of event 7 has to fetch one of the two lists and filter it on the client. That breaks paging, because a page of 20 entries may then hold only a few matches or none.

I add the event as a trailing eventId parameter with a default of 0L, where 0 means that no event is requested. StoryTemplateListVm calls getStoryTemplateList(1, tabs[tab].id), and that call still compiles and takes the branch without an event. Extending this function seems better than adding a typeId to getEventTemplateList, because the new case narrows a type's list and should keep ErrorConfig(true), which the type list already uses. StoryTemplateListVm also passes 0 to getEventTemplateList when it has no event, so I leave the request of that function alone. Only its comment changes, since "instead of typeId" no longer separates the two functions clearly.

Today page 2 of type 5 sends page=2&perPage=20&typeId=5, and there is no argument through which event 7 could be added. With the new parameter, (2, 5) sends that same query, while (2, 5, 7) sends page=2&perPage=20&typeId=5&eventId=7. An explicit 0 behaves like an omitted argument, so eventId=0 never goes out from this function. I build the map inside each branch, so each one is passed straight to the client method as it is now. Both branches then share the same error handling and the same unwrapping of data.

The endpoint accepts each filter separately, but whether the server applies both when they arrive together still has to be checked. A test should pin down the query for an omitted event, for an explicit 0 and for a non-zero event, and it should confirm that eventId is absent in the first two cases. The default argument serves Kotlin callers only, so any Java code that calls the two-argument form would need to pass 0; the caller I know of is Kotlin.

@@ -59,16 +59,25 @@
             .map { it.data!!.list }
     }
 
-    fun getStoryTemplateList(page: Int, typeId: Long): Single<BaseListResponse<ShortVideoModel>> {
+    /**
+     * An `eventId` of 0 means "no event"; any other value narrows the type's templates to that
+     * event.
+     */
+    fun getStoryTemplateList(page: Int, typeId: Long, eventId: Long = 0L): Single<BaseListResponse<ShortVideoModel>> {
         // Each map entry becomes a query parameter, e.g. page 2 of type 5 gives
-        // `page=2&perPage=20&typeId=5`.
-        return client.getStoryTemplateList(mapOf("page" to page,"perPage" to 20,"typeId" to typeId))
+        // `page=2&perPage=20&typeId=5`, and event 7 adds `&eventId=7` to that.
+        val templates = if (eventId == 0L) {
+            client.getStoryTemplateList(mapOf("page" to page,"perPage" to 20,"typeId" to typeId))
+        } else {
+            client.getStoryTemplateList(mapOf("page" to page,"perPage" to 20,"typeId" to typeId,"eventId" to eventId))
+        }
+        return templates
             .compose(GlobalErrorProcessor.processGlobalError(ErrorConfig(true)))
             .map { it.data!! }
     }
 
     /**
-     * This is the same endpoint as `getStoryTemplateList`, filtered by `eventId` instead of
+     * This is the same endpoint as `getStoryTemplateList`, filtered by `eventId` alone without a
      * `typeId`, and it uses the default error config.
      */
     fun getEventTemplateList(page: Int, eventId: Long): Single<BaseListResponse<ShortVideoModel>> {
